The message room list shows each room's last message, but the model only hands out that text exactly as it arrived. Messages often contain line breaks, tabs or runs of spaces. In a one-line preview row this makes the text start mid-thought, break early, or look like it is cut off after a blank line.

The room list needs a tidy single-line version of the last message, with every whitespace run shown as one space and no leading or trailing blanks. The raw message must stay available and unchanged for storage and the conversation screen.

Today the class exposes the last message of a room only through getMessage, which returns the message field as Moshi decoded it. Nothing in the model normalises that text. Callers already treat it as a value to persist: the insert adapter binds getMessage straight into a statement. So the raw string is what the rest of the program stores and probably what the conversation screen renders. That is correct for those uses. It is the wrong shape for a list row that should read as one line.

Messages from people routinely span lines. A last message of "Thanks!\n\nSee you  soon" reaches a list row unchanged. A single-line text view then shows "Thanks!" and drops the rest, or it wraps oddly depending on the row's layout. A message that starts with a newline shows as an apparently empty preview. This is a presentation gap that belongs next to the data, because every place that lists rooms needs the same flattening.

I do not want to change getMessage or setMessage. The insert adapter stores getMessage, and changing that value would alter saved data and whatever reads it back. Normalising inside setMessage has the same problem, and it would also lose the original line breaks for the conversation view. Moshi fills the field reflectively without calling the setter anyway, so that route would not even cover decoded rows. The right shape is a separate read-only accessor that derives the preview on demand, named getMessagePreview, while getMessage keeps returning the text exactly as received.

I also considered caching the preview in a field, the way getProfileUrl lazily fills profileUrl. That would add an instance field to a Serializable class that Moshi decodes. It would also need invalidating whenever setMessage runs. The computation is a single regex replace over a short string, so computing it each time is simpler and cannot go stale.

The rule is that every run of whitespace becomes one space, and then the result is trimmed. Java's \s only covers ASCII whitespace by default. Chat text can contain non-breaking spaces and the Unicode line and paragraph separators, so the character class adds \u00A0, \u2028 and \u2029 explicitly. I avoid relying on the UNICODE_CHARACTER_CLASS flag, since support for it on older platform versions is doubtful. The pattern goes into a static final Pattern so it compiles once. Because it is static, Moshi ignores it when mapping fields and Java serialization never writes it. The serialVersionUID and the serialized form therefore stay as they are. This needs a new import of java.util.regex.Pattern.

For the example above, getMessage still returns "Thanks!\n\nSee you  soon". The preview returns "Thanks! See you soon": the double newline and the double space each collapse to one space. For "\n  Hello\tthere \n", the runs become single spaces, giving " Hello there ", and trim leaves "Hello there". A message made only of whitespace, such as " \n ", collapses to a single space and trims to an empty string. That is what a list row should show for it.

When the message is null or already empty, TextUtils.isEmpty, which the file already uses in getProfileUrl, short-circuits and the method returns the message unchanged. A null message therefore gives null, just as getMessage does, and a text view given null shows nothing. I prefer this to inventing a substitute value, because callers that distinguish "no message" keep the same signal from both accessors.

Documentation has to move with this. The class header comment lists what the model holds and what is computed locally, so it gains a sentence saying the preview is derived and the raw text is kept. The message field gets a short comment noting that it holds the text as received, line breaks included. getMessage gets a Javadoc pointing list rows to the preview, so the next person writing a row binding picks the right accessor. No existing comment becomes false: the profileUrl and compare notes are untouched.

No current caller changes behaviour. The insert adapter, the query callable that builds items with setters, and the diff logic in the newer room adapter all keep calling the same getters with the same results. The list adapters that draw the last message are probably the places that should switch to the preview. That is a follow-up in those classes and needs checking there, not in this model.

A unit test should pin down several cases. Multi-line text collapses to one space per break run. Tabs and double spaces collapse. Leading and trailing whitespace disappears. A non-breaking space and a line separator are both treated as whitespace. Null returns null and an empty string returns an empty string. Whitespace-only input yields an empty string. The test should also assert that getMessage still returns the original text after the preview is read, proving the raw value is never altered.

@@ -1,9 +1,10 @@
 /*
  * Holds one message room row as Moshi decodes it from JSON, together with the room's last message,
  * unread markers, the user's picture and loyal-customer data. Two values are local: profileUrl,
- * which getProfileUrl fills lazily from userPicture, and isChecked, a selection flag. The class
- * also implements Comparator, so any instance can be passed to a sort to order rooms by their
- * modified string.
+ * which getProfileUrl fills lazily from userPicture, and isChecked, a selection flag. For the room
+ * list, getMessagePreview derives a single-line version of the last message on each call, while
+ * getMessage keeps returning the text exactly as received. The class also implements Comparator,
+ * so any instance can be passed to a sort to order rooms by their modified string.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.message;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 
 public class MessageRoomItem implements Serializable, Comparator<MessageRoomItem> {
     private static final long serialVersionUID = -1849410600222134112L;
+
+    /**
+     * Any run of whitespace in a message, including line breaks, tabs, non-breaking spaces and the
+     * Unicode line and paragraph separators. Static, so it is neither mapped nor serialized.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2028\\u2029]+");
 
     @Json(name = "msg_uuid")
     private String msgUuid;
@@ -27,6 +35,10 @@
     private String artistName;
     @Json(name = "noti_id")
     private String notiId;
+    /**
+     * The room's last message as received, line breaks and spacing included. It is stored and
+     * shown in the conversation as is; list rows should use getMessagePreview instead.
+     */
     @Json(name = "message")
     private String message;
     @Json(name = "userpicture")
@@ -64,8 +76,25 @@
         return loyalCustomer;
     }
 
+    /**
+     * Returns the last message exactly as received. For a one-line list row, use
+     * getMessagePreview, which flattens the same text.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the last message as a single line for the room list. Every run of whitespace,
+     * including line breaks and tabs, becomes one space, and leading and trailing whitespace is
+     * dropped, so a message of only whitespace gives an empty string. A null or empty message is
+     * returned unchanged. The raw text from getMessage is never altered.
+     */
+    public String getMessagePreview() {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
     }
 
     public String getModified() {
